The Fishing tests follow only one row of each list into its detail: position 1 of the report, row 30 of the fish list, and rows 0 and 1 of the records. A list that opens the wrong entry from any other row passes unnoticed. So does a fish description that shows the thumbnail again instead of a large picture. The records screen's behaviour without a connection is not covered at all, though the report's is. Every row of each list should be checked against the detail it opens, and the records screen should show the same error as the report when the server is down.

Each list test in this class checks one hand-picked row closely. The report test builds every row to record the region headers, but it opens only position 1 and compares its header, date, lake and description with fixed strings. The fish test checks that every thumbnail name resolves to a drawable, but it builds a row and opens a description only for position 30, the walleye. The records test opens positions 1 and 0 to compare a record with a photo against one without. This catches a broken detail screen. It does not catch a list that maps taps to the wrong data on any other row.

That kind of fault is realistic. In the report each row either shows a section header or not, depending on whether its lake is the first of its region. An adapter that mixes region headers into its rows is exactly where an off-by-one between the row shown and the item handed to the Intent would hide. Opening position 1 can still work if the shift only affects rows after a second header. The same goes for any list whose item lookup and row building read different indexes.

The records screen also loads over the network, like the report. The report has a test that stops the server with TestSupport.serve(null) and expects an alert reading "No Internet connection." while the list stays GONE. The records screen has no such test, so a failed load there could leave a blank list or crash, and nothing would say so.

I want to pin down what is true for every row, not add more fixed strings. For the report, the lake named in a row's tvDesc must come back as the detail's headerName and as its tvLake. The existing position-1 case shows this relation already: the row reads "Lake Conway" and the detail header and tvLake both read "Lake Conway". For every row I also expect a non-blank date and description. The served report probably fills these for every lake, since the one lake checked has both. If some lake in the fixture lacked one, that would be a fixture gap worth seeing, not a reason to weaken the check.

For the fish list, the relation is the name in tvFish against headerName and tvFishDescriptionName. Row 30 shows "Walleye" in all three places. For the picture, the existing test shows the row using walleye_sm and the detail using walleye_big. I do not want to guess a naming rule from one pair, so I check two things instead. The detail's ImageView must hold a drawable, and the resource it was created from must differ from the one the row's thumbnail was created from. That catches a description that reuses the small image or shows none, without assuming how every fish's drawables are named. The identification text must also be non-blank for every fish. The walleye's begins with "Large, glassy eye".

For the records, the first row shows species, angler and weight in tvDesc, tvName and tvWeight, and the detail repeats them in tvSpecies, tvAngler and tvWeight. Row 0 gives "Largemouth Bass" and "15 lbs 2 oz" in both places. Row 1's detail reads "Walleye" as its species, so its row's tvDesc should too. Looping over all five rows with that mapping, plus a non-blank date and location, covers every record. I leave the photo out of this loop on purpose. The existing test already pins a record with a photo against one without, and waiting for each photo would only slow the loop down.

For the records without a connection, I follow the report's test: stop the server, build the screen, and wait for an alert. I expect the message to be the same "No Internet connection." text, since both screens probably share the same failure path. That still has to be confirmed against the records activity when the test first runs. I do not assume the records list is hidden the way the report's is. Instead I check what matters to the user: no adapter is ever set, so getAdapter stays null and no row can be tapped into a detail without data.

The alternative the file itself suggests is to copy the position-1 and row-30 blocks for a few more hand-picked positions with more literal strings. That only moves the blind spot, and it ties the test to more fixture text. Comparing each detail with the row that opened it needs no new literals. Any future change to the served data keeps the tests meaningful.

The loops lean on open(). It taps the row through the ListView shadow, takes the next started Intent, asserts its target class, and builds that screen from the Intent. Since getNextStartedActivity consumes the Intent each time, calling open() once per iteration stays in step with the taps. Every row has to be built fresh to read its text, and the existing code does that as lv.getAdapter().getView(i, null, lv). A small row() helper keeps the three loops readable and makes clear that no view is reused. The one test that deliberately passes a reused view for position 2 keeps its own call.

To tell which row broke, each assertion carries a message: the lake or fish name where I have one, and "record " plus the index for the records. A failure then says "Millwood Lake" or "record 3" rather than a bare mismatch. JUnit's assertNotEquals and assertEquals both take a leading message. assertNotEquals with a message is already used here for the thumbnail names. The new offline check needs assertNull, which this class does not import yet.

Take two examples. Today, if the report handed row 3 the item of row 4, the suite would pass, because only position 1 is opened. With the loop, row 3 builds "Beaver Lake" from tvDesc. The detail would then show whichever lake followed it, "South"'s "Lake Chicot", and assertEquals("Beaver Lake", …, "Lake Chicot") fails with the lake name as the message. For the fish list, if the description for some fish fell back to its small image, the current test would pass unless that fish were the walleye. The new check reports that fish's name, because the two created-from resource ids are equal.

Building 32 fish descriptions and five record details in a single test costs a few more activity setups. They are cheap under Robolectric, and the fish list needs no network wait. The record details start background photo fetches for records that have pictures. The existing comment notes those tasks run one after another, so they do not race the assertions, which read only text set at startup.

The class comment lists the screens these tests cover. It has to say now that the records screen's connection error is checked too, and that every row is followed into its detail. Otherwise the comment reads as if only the report's error and single rows were covered. The comment on open() stays true as written.

None of the existing assertions change. The new tests only add checks next to them, so nothing that is verified today is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,10 @@
 
 /**
  * Checks the Fishing menu and the screens behind it: the regional fishing report and its detail,
- * the error shown without a connection, the built-in fish list with its pictures, and the records
- * list with record details. Screens that load over the network are waited on through loaded() or
+ * the error shown without a connection by the report and by the records, the built-in fish list
+ * with its pictures, and the records list with record details. Beside the rows whose details are
+ * checked field by field, every row of each list is followed into its detail and compared with the
+ * row it came from. Screens that load over the network are waited on through loaded() or
  * TestSupport.waitFor. open() follows a row tap into the screen it starts by rebuilding that
  * screen from the captured Intent, because Robolectric records started activities but does not run
  * them.
@@ -59,6 +62,11 @@
         // inside setup().
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds the row at the position with no view to reuse. */
+    private static View row(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
     }
 
     @Test
@@ -111,6 +119,22 @@
     }
 
     @Test
+    public void everyReportRowOpensTheDetailOfItsOwnLake() throws Exception {
+        ListView lv = loaded(Robolectric.buildActivity(FishingReport.class).setup().get(), R.id.lvFishingReport);
+        // Position 1 is checked field by field above. Here every row, with a section header or
+        // without, must lead to the lake it names, so a shifted index shows up on any row.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String lake = text(row(lv, i), R.id.tvDesc);
+            FishingReportDetail detail = open(lv, i, FishingReportDetail.class);
+            assertEquals(lake, lake, text(detail, R.id.headerName));
+            assertEquals(lake, lake, text(detail, R.id.tvLake));
+            // Every lake in the served report carries a date and a description.
+            assertNotEquals(lake, "", text(detail, R.id.tvDate));
+            assertNotEquals(lake, "", text(detail, R.id.tvDescription));
+        }
+    }
+
+    @Test
     public void reportWithoutConnectionShowsTheError() throws Exception {
         // With the server stopped, the report's load fails and the screen shows an alert instead
         // of the list.
@@ -123,6 +147,18 @@
     }
 
     @Test
+    public void recordsWithoutConnectionShowTheError() throws Exception {
+        // The records load from the server too; with it stopped, the same alert must appear
+        // instead of an empty list.
+        TestSupport.serve(null);
+        FishingRecords records = Robolectric.buildActivity(FishingRecords.class).setup().get();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("No Internet connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No adapter is ever set, so no row can be tapped into a detail without data.
+        assertNull(((ListView) records.findViewById(R.id.lvFishingRecords)).getAdapter());
+    }
+
+    @Test
     public void fishListShowsThumbnailsAndTheDetailItsPicture() throws Exception {
         Fish fish = Robolectric.buildActivity(Fish.class).setup().get();
         ListView lv = fish.findViewById(R.id.lvFish);
@@ -145,6 +181,27 @@
         assertEquals("Walleye", text(detail, R.id.tvFishDescriptionName));
         assertTrue(text(detail, R.id.tvFishDescriptionIdentificationValue).startsWith("Large, glassy eye"));
         assertEquals(R.drawable.walleye_big, shadowOf(((ImageView) detail.findViewById(R.id.ivFishDescriptionImage)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyFishOpensItsOwnDescriptionWithALargerPicture() {
+        Fish fish = Robolectric.buildActivity(Fish.class).setup().get();
+        ListView lv = fish.findViewById(R.id.lvFish);
+        // Row 30 is checked in detail above; every other fish must open its own description too.
+        // The fish name is the failure message.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = row(lv, i);
+            String name = text(row, R.id.tvFish);
+            int thumbnail = shadowOf(((ImageView) row.findViewById(R.id.imgFishItemImage)).getDrawable()).getCreatedFromResId();
+            FishDescription detail = open(lv, i, FishDescription.class);
+            assertEquals(name, name, text(detail, R.id.headerName));
+            assertEquals(name, name, text(detail, R.id.tvFishDescriptionName));
+            assertNotEquals(name, "", text(detail, R.id.tvFishDescriptionIdentificationValue));
+            ImageView picture = detail.findViewById(R.id.ivFishDescriptionImage);
+            assertNotNull(name, picture.getDrawable());
+            // The description shows its own picture, never the row's thumbnail again.
+            assertNotEquals(name, thumbnail, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -173,4 +230,20 @@
         assertEquals("Mallard Lake", text(with, R.id.tvLocation));
         assertEquals("Walleye", text(without, R.id.tvSpecies));
     }
+
+    @Test
+    public void everyRecordRowOpensTheDetailOfThatRecord() throws Exception {
+        ListView lv = loaded(Robolectric.buildActivity(FishingRecords.class).setup().get(), R.id.lvFishingRecords);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = row(lv, i);
+            FishingRecordDetail detail = open(lv, i, FishingRecordDetail.class);
+            // The detail repeats the three fields of its row under other ids.
+            String record = "record " + i;
+            assertEquals(record, text(row, R.id.tvDesc), text(detail, R.id.tvSpecies));
+            assertEquals(record, text(row, R.id.tvName), text(detail, R.id.tvAngler));
+            assertEquals(record, text(row, R.id.tvWeight), text(detail, R.id.tvWeight));
+            assertNotEquals(record, "", text(detail, R.id.tvDate));
+            assertNotEquals(record, "", text(detail, R.id.tvLocation));
+        }
+    }
 }
